When none of the requested contracts has any strikes, the positions pane keeps showing the loading card until the timeout and then switches to the error card, although nothing has failed. Users wait for nothing and are then told something untrue. Once every instrument of the current list has answered without strikes, the pane should show the no-data card right away. The same card should replace an emptied tab strip when a session start leaves no instrument with strikes. If every contract in a list fails to set up, the error card should appear immediately instead of after the timeout.

The pane is driven by cards, and once a list is set up, the loading card has two ways out today unless the pane is rebuilt or the default prompt is called up. Either an instrument with strikes arrives and the tab strip is shown, or the timeout swaps a loading card that is still visible for the error card. An instrument without strikes takes neither route by itself: showTab sees that sp.getStrikes().size() is 0 and returns. The comment above that method says so openly, giving loading until the timeout as its example.

That early return is the cause of the problem. An answer of "no strikes" is a real answer, but the pane throws it away, so it cannot distinguish a list that is still loading from one that has fully answered and is empty. The timeout then treats the second like the first and reports an error. The no-data card already exists and rebuild already shows it when p.size() is 0, so the right destination is there and only the decision to go to it is missing.

Take a list of two contracts, A and B, both without strikes. With the present lines, A answers, showTab returns, B answers, showTab returns again, and the loading card stays until the timeout brings up the error card. With the new lines, A is recorded as empty and nothing else happens, because B has not answered yet. When B is recorded too, every key of tabs is covered and the no-data card appears at that moment.

The pane therefore needs to remember who has answered empty. I considered walking the keys of tabs and asking each one for its strikes, which would need no new state. But an instrument that has not been initialized probably reports zero strikes as well, so the check would succeed on the first empty answer while others are still loading. A set filled only from showTab separates "answered with nothing" from "not answered yet", which is exactly the distinction that matters.

A plain counter of outstanding answers would be smaller, but it is fragile. The same instrument can pass through showTab more than once, since a session start sends it there again, and a counter would then drop twice for one instrument. With a set, a repeated empty answer changes nothing, and an instrument that later does have strikes is simply taken out again before its tab is added.

Comparing the set with the keys of tabs also deals with leftovers from an earlier list. rebuild empties both collections together, yet a call posted for a released instrument may still run afterwards and put a stale entry in the set. That entry is not a key of tabs, so it cannot stand in for an instrument of the current list that is still pending. The check also refuses to act when tabs is empty, because containsAll on an empty collection is true and would otherwise let a stray answer pick a card.

The switch should not override every card. I limit it to the moments when the loading card or the tab strip is visible. If the default prompt has been put up in the meantime, and EventBasedInstrumentsView does call showDefaultPanel, a late empty answer should not push it aside. An error card that is already up stays as well, because it may come from a failure inside rebuild, and the pane keeps no record of why it was shown. The price is that a very slow empty list still ends on the error card.

The tab strip belongs in that condition because of session starts. There the old panel is removed and a fresh one takes its map entry, and onInitialized is expected to bring the tab back through showTab. If the instrument has no strikes this time, showTab returns and no tab comes back, so with a single instrument the user is left looking at an empty strip. As the instrument is now recorded as empty, the same check covers this case without any code of its own.

Session starts carry one wrinkle. If one arrives before an instrument has really been initialized, its pass through showTab may count as an empty answer too early, and the no-data card could show for a short while. This corrects itself: once the strikes are there, showTab drops the instrument from the set and shows the tab strip regardless of the card on display. I prefer that to a separate state for each instrument just to cover a brief interval.

The second gap sits at the end of the loop in rebuild. A contract whose setup throws is reported and skipped, which is fine as long as others survive. For a list of one contract that throws, though, tabs is empty after the loop, no answer can produce a tab, and the present lines still leave the loading card waiting for the timeout. With the new check the error card comes up as soon as the loop ends. I choose the error card over no-data here because something did go wrong, and it is the card the user reaches today anyway, only later.

I leave the pending timeout alone in both cases. According to the header comment it only replaces a loading card that is still visible, so once the no-data or error card is up it finds nothing to do. Cancelling it early would mean touching more of the loading code with no visible benefit. The comments do need care: the one on showTab becomes false, and the header, the one on rebuild and the one on the session-start path should mention the new outcomes.

Tests should pin down the order of events more than the final card. Two empty instruments must keep the loading card after the first answer and show no-data after the second. One empty and one with strikes must end on the tab strip, whichever answers first. A list whose contracts all throw must show the error card without waiting, and a restarted session without strikes must turn a lone tab into the no-data card. A last case should confirm that the default prompt survives a late empty answer.

@@ -3,9 +3,11 @@
  * contracts. rebuild releases the old instrument/tab pairs and creates an InstrumentData per
  * contract, with this pane as its listener, plus a PositionTabPanel for each. It then shows the
  * loading card and schedules a timeout that swaps a still-visible loading card for the error card.
- * A tab is added only when onInitialized arrives for an instrument with strikes. Later session and
- * option events rebuild, collapse or refresh the matching tab, each first re-posting itself to the
- * event thread.
+ * A tab is added only when onInitialized arrives for an instrument with strikes. Once every
+ * instrument of the list has answered without strikes, the no-data card is shown instead of waiting
+ * for the timeout. A list whose contracts all fail goes straight to the error card. Later session
+ * and option events rebuild, collapse or refresh the matching tab, each first re-posting itself to
+ * the event thread.
  */
 package CVS.q.k.summary;
 
@@ -32,7 +34,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -51,6 +55,11 @@
    * dispose the values.
    */
   private final Map tabs;
+  /**
+   * The instruments whose latest answer had no strikes. An instrument that has not answered yet is
+   * in tabs but not in here, which tells a list that is still loading from an empty one.
+   */
+  private final Set<InstrumentData> emptyInstruments = new HashSet<>();
   private final NotificationPanel defaultPanel;
 
   private final ErrorPanel errorPanel;
@@ -110,8 +119,9 @@
 
   /**
    * An empty list shows the no-data card and schedules no timeout. A contract that fails is
-   * reported and skipped while the others still get tabs. Any other failure is reported and
-   * switches to the error card.
+   * reported and skipped while the others still get tabs. If every contract fails, the error card
+   * is shown at once instead of after the timeout. Any other failure is reported and switches to
+   * the error card.
    */
   public void rebuild(ObjectListView p) {
     try {
@@ -120,6 +130,7 @@
         t.dispose();
       });
       tabs.clear();
+      emptyInstruments.clear();
       tabbedPane.removeAll();
       if (p.size() == 0) {
         cards.show(this, "no data panel");
@@ -138,6 +149,10 @@
           ErrorReporter.report(x, getClass(), "TabPane - rebuild() - " + contract);
         }
       }
+      // With no instrument left there is no answer to wait for.
+      if (tabs.isEmpty()) {
+        cards.show(this, "error panel");
+      }
     } catch (Throwable x) {
       ErrorReporter.report(x, getClass(), "EB - rebuild tab pane");
       cards.show(this, "error panel");
@@ -145,8 +160,9 @@
   }
 
   /**
-   * An instrument with no strikes gets no tab and the current card stays, for example loading
-   * until the timeout.
+   * An instrument with no strikes gets no tab and is remembered as empty. The current card stays
+   * while other instruments have strikes or have yet to answer; otherwise the no-data card is
+   * shown.
    */
   private void showTab(InstrumentData sp) {
     if (canClose()) {
@@ -157,8 +173,12 @@
       return;
     }
     if (sp.getStrikes().size() == 0) {
-      return;
-    }
+      emptyInstruments.add(sp);
+      showNoDataIfAllEmpty();
+      return;
+    }
+    // An instrument that was empty before may have strikes after a session start.
+    emptyInstruments.remove(sp);
     var tabPanel = (PositionTabPanel) tabs.get(sp);
     tabPanel.showPositions(sp);
     tabbedPane.addTab(sp.getInstrument().toString(), tabPanel);
@@ -168,6 +188,22 @@
   }
 
   /**
+   * Shows the no-data card once every instrument of the current list has answered without strikes.
+   * Answers of instruments from an earlier list do not count, since only the keys of tabs are
+   * checked.
+   */
+  private void showNoDataIfAllEmpty() {
+    if (tabs.isEmpty() || !emptyInstruments.containsAll(tabs.keySet())) {
+      return;
+    }
+    // Only the loading card and an emptied tab strip are replaced. The default prompt and the
+    // error card stay if they were shown in the meantime.
+    if (loadingPanel.isVisible() || tabbedPane.isVisible()) {
+      cards.show(this, "no data panel");
+    }
+  }
+
+  /**
    * The previous timeout is cancelled, so only the task from the latest rebuild can switch to the
    * error card. It is scheduled on the TimerRegistry default group with delay 20000.
    */
@@ -274,8 +310,9 @@
 
   /**
    * The old panel is removed and disposed and a fresh one takes its map entry. onInitialized then
-   * adds it back through showTab. Instruments not in the map are left alone, and errors are
-   * reported instead of thrown.
+   * adds it back through showTab. An instrument that comes back without strikes gets no tab, and
+   * the no-data card is shown if all the others are empty too. Instruments not in the map are left
+   * alone, and errors are reported instead of thrown.
    */
   private void markOpened(InstrumentData sp) {
     if (!SwingUtils.isOnEventThread()) {
